checkTimeOrder() can only compare the clock with a reading it has just taken itself, so it says next to nothing about whether the clock was set back during a longer stretch of work. Callers should be able to check against an earlier reading of their own and learn how many milliseconds the clock has moved. Each verdict should rest on a single later reading. Message texts and the no-argument call stay.

Today checkTimeOrder() stores System.currentTimeMillis() in ts and compares against it immediately. The window it watches is only as long as a few statements take, so a clock set back while something slower runs goes unnoticed unless it happens inside that tiny gap. The starting point is a local variable, so a caller who noted the time before a job has no way to hand it in. The method also returns nothing, so the size of the movement is lost.

There is a second weakness in the same lines. The smaller-than test and the equality test each read the clock separately, so one verdict can mix two moments. With ts at 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", although the reading that ruled out a step back was equal to ts. Worse, a first reading of 1000 followed by a second of 990 also ends in the final else and prints the same line, although the clock has just gone backwards. If I take one reading and use it for every comparison, a reading of 1000 gives "Time stood still!" and a reading of 990 gives "Time travelling, woo hoo!".

I let the comparison accept ts as a parameter and have the no-argument method pass in the current time. That keeps the existing call and its void result, and leaves the three messages in one place. A separate method with its own copy of the branches would let the two drift apart. I considered putting the amount into the printed text, but that would alter lines that someone may match on, so the difference comes back as a return value. I keep the parameter a long because that is what System.currentTimeMillis() gives, and a Date holder can pass getTime().

For a caller with a reading of 5000, a clock now at 8000 prints the "Ok" line and returns 3000. A clock at 4200 prints the time travelling line and returns -800, and a clock at 5000 prints the stood still line and returns 0. I compare now with ts directly instead of testing the sign of the difference, so the message stays right even for an extreme ts where the subtraction would overflow. The returned number is only meaningful for real clock readings, which the comment asks for. A clock set back by less than the time that has passed still looks like forward movement, and the comment should say so too.

The class comment claims that no member uses another, which stops being true, so it has to name the exception. A test can pass a reading well in the past and expect a positive result with the "Ok" line, then one well in the future and expect a negative result with the time travelling line. The equal case depends on the millisecond, so I would not pin it down against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers that print a greeting, build Date objects, compare clock readings,
- * throw wrapped failures and loop idly; no member uses another.
+ * throw wrapped failures and loop idly. The only member that uses another is the no-argument
+ * checkTimeOrder, which hands a fresh reading to the variant that takes one.
  */
 package com.pritalor.dt.ui.clock;
 
@@ -25,18 +26,32 @@
     }
 
     /**
-     * A reading made after ts can only be smaller if the wall clock is set back; equal readings
-     * fall in the same millisecond.
+     * Checks the clock against a reading taken immediately before.
      */
     void checkTimeOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against ts, an earlier System.currentTimeMillis() reading, and prints one
+     * line. A reading made after ts can only be smaller if the wall clock is set back; equal
+     * readings normally fall in the same millisecond. A clock set back by less than the time
+     * passed since ts still counts as moving forward.
+     *
+     * Returns the milliseconds the clock has moved since ts, negative if it is now behind ts.
+     */
+    long checkTimeOrder(long ts) {
+
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - ts;
     }
 
     /**
